When a wait in these account tests runs out, the failure misleads. A missing toast is reported with whichever toast showed before the wait began, and an SMS code that never arrives fails somewhere later. Each failure should state what was actually missing, so a broken run can be diagnosed.

assertToast passes its message and its wait as two arguments of one assertTrue call. Java evaluates arguments left to right, so the text with lastToast() in it is complete before waitUntil starts polling. The message therefore describes the screen as it was up to five seconds before the failure. The check itself is right; only its report is wrong. The code helper has a related gap: it ignores the result of waitUntil and, when nothing was recorded, hands back the null from its second read.

Take assertToast("验证码错误") when no toast exists at first and the app then shows "密码或账户输入有误". Today the failure reads "toast 验证码错误, last was null", which suggests the app said nothing. If the wait comes first and its result is kept in a local, the same case reads "last was 密码或账户输入有误", which points at the real fault. Because the helper resets the toasts after each success, a stale null is a likely thing to see in a later check.

For code("13700000042") with no code recorded, the present lines return null after five seconds, and the caller probably types it into a field or calls a method on it, so the test breaks away from the cause. Asserting on the wait stops it right there with the number in the message. I prefer this to a null check in each test, since the helper already does the waiting and no caller can do anything useful without a code.

The time limits, the matching condition and the reset after a match all stay, and a code that does arrive is returned as before. Nothing that passes today should start failing, unless some caller tolerates a null code, which is unlikely given what a code is for. The helper's comments describe the null going back to the caller, so they have to change too. These are test helpers, so I would not add a test for them; forcing each wait to run out once by hand is enough to confirm the messages.

@@ -449,11 +449,15 @@
         return String.format("137%08d", new Random().nextInt(100000000));
     }
 
-    /** The SMS code the server printed for the number, once the app has asked for it. */
+    /**
+     * The SMS code the server printed for the number, once the app has asked for it. Fails the test
+     * when no code comes, so the result is never null.
+     */
     private String code(String mobile) {
-        // Waits up to five seconds for the server to record a code; if none comes, the null from
-        // the second read goes back to the caller.
-        waitUntil(() -> server.lastSmsCode(mobile) != null, 5000);
+        // Waits up to five seconds for the server to record a code; if none comes, the test stops
+        // here with the number, not later at a step that was given no code.
+        assertTrue("the server has an SMS code for " + mobile,
+                waitUntil(() -> server.lastSmsCode(mobile) != null, 5000));
         return server.lastSmsCode(mobile);
     }
 
@@ -653,8 +657,11 @@
     }
 
     private static void assertToast(String text) {
-        // Waits up to five seconds for the latest toast to match.
-        assertTrue("toast " + text + ", last was " + lastToast(), waitUntil(() -> text.equals(lastToast()), 5000));
+        // Waits up to five seconds for the latest toast to match. The wait comes before the
+        // message is built, so a failure names the toast that was there when the time ran out,
+        // not the one from before the wait.
+        boolean shown = waitUntil(() -> text.equals(lastToast()), 5000);
+        assertTrue("toast " + text + ", last was " + lastToast(), shown);
         // Resetting keeps an old toast from satisfying the next check.
         ShadowToast.reset();
     }
